The target-student list hides or falls back silently whenever a row's data looks wrong. A missing data binding leaves the row blank. An unrecognised target code gets the gray phone icon. A negative score or year is displayed as-is. Empty location fields produce a blank address. Null staff names show up as the text "null". None of this leaves any trace, so a row that looks odd cannot be traced back to bad data or a binding problem. Each of these cases should be reported in logcat with the row position and the offending value. What the rows show must not change.

The adapter's `convert` does many small things for each row, and several of them handle unusual input quietly. If `holder.getDataBinding()` returns null, the method just returns. The row keeps whatever a recycled view last showed, or stays empty. Nothing says which position was skipped. That is the most confusing case, because the symptom is a blank or stale row, and nothing in the code ties it back to a binding problem.

The other quiet paths are about data. Address, score, year, phone icon and staff line each format what the bean provides. The address is three `StrUtils.isEmpty` results joined with single spaces, so a bean with no province, city or region shows no location at all. The score branch only treats exactly 0 as absent, so a negative score reaches `String.format("预估%s分", ...)`. A score of -5 would render as 预估-5分. The graduation year works the same way: only 0 hides the label, and -1 would render as -1届. The target code picks red for 1 and green for 2. Every other value, valid or not, falls into the gray branch with no hint that it was a fallback. The staff loop appends every entry as it is. A list like [A, null] therefore renders as 宣传员：A,null, and the word null shows up on screen.

I want logcat to explain these rows. The rows themselves stay the same: no text, colour or visibility changes. Every branch keeps its current condition and output, and the new statements sit beside the existing ones. The file already imports `TextUtils` and `View` from the platform, so `android.util.Log` is the obvious tool. It needs one new import and no new dependency. A `TAG` constant holding the class name keeps every message filterable. At sixteen characters it also stays within the tag length that `Log.isLoggable` accepts, if anyone adds a guard later.

To say which row misbehaved, each message needs a position. I read `holder.getLayoutPosition()` once at the top of `convert`, before the binding check, so the null-binding warning can carry it too. I prefer the layout position to a value from the bean. The bean has no obvious id, and the alternative would be the student's name. I do not want personal names in device logs, so the messages carry only the position and the value that caused the report: the score, the year or the target code.

The null-binding case becomes a warning that names the position and says the row is left unbound. The early return stays. With no binding there is nothing to write into, and adding a fallback view there would change behaviour.

For the address, I keep the formatted text unchanged. After setting it, I test the raw province, city and region with `TextUtils.isEmpty`. This mirrors how the goal label's visibility is already decided from the raw value rather than the `StrUtils` result. If all three are empty, a warning notes that the row has no location. I only warn when all three are missing. A row with just a province is plausible data, and warning on every partial address would bury the useful messages.

In the score and year branches, the warning goes inside the existing `else`, just before the `setText` call, and fires only when the value is below zero. The `== 0` tests that hide the labels stay as they are, so 0 is still treated as absent without a log. That is a deliberate, documented rule, not an anomaly. `getPredicateScore()` is formatted with `%s`, so its type may be wider than `int`. A `< 0` comparison works for any numeric return, just as the existing `== 0` does. The year goes through `%d`, so it is an integer type, and the same comparison is fine. A bean with score 560 and year 2024 produces exactly what it does today, 预估560分 and 2024届, and logs nothing. A bean with score -5 still shows 预估-5分, but logcat now carries a warning with the row position and the value -5.

For the target code, the gray branch logs the code it received at debug level, next to the existing icon and colour calls. I use debug rather than warning because I cannot be sure from this code whether codes beyond 1 and 2, such as 0, are legitimate "no target" values. The gray icon may well be the intended look for them. The message still makes it obvious when a new backend code is quietly shown as gray. For example, a row at position 4 with target 3 today shows the gray icon and the color_999999 type text with no other effect. Afterwards it shows the same thing, and a debug line states that row 4 has target 3 and uses the gray fallback.

The staff loop gets a counter for null entries, and the warning is written once after the loop rather than once per entry. The join itself is untouched: names still get a comma before each one but the first, and null entries are still appended as they were. [A, B] still gives "A,B" with no log. [A, null] still gives "A,null" but now also reports one null staff name at that position. I update the comment above the loop so it says how null entries render and that they are reported. The sentence about a null or empty list leaving only the 宣传员： prefix stays true and stays in place.

I keep `setMoreState` free of logging on purpose. A JVM unit test builds a `MyStudentAdapter` and calls `setMoreState(1)`. In plain local tests, `android.util.Log` is probably the SDK stub, which throws unless default return values are enabled. A log call there could break that test, and the method's behaviour is simple enough not to need one. All new calls live in `convert`, which that test probably does not reach. The public surface is also unchanged: the constructor, `setMoreState` and the `convert` override keep their signatures.

For tests, the most useful checks bind a row through `convert` under a framework that captures logcat, such as Robolectric's shadow log. One check binds a bean with score -5 and target 3 and asserts that the fraction text is still 预估-5分, the gray icon is set, and both messages appear with the right position. Another binds a staff list [A, null] and asserts the text 宣传员：A,null plus a single warning. A third binds an ordinary bean with score 560, year 2024 and target 1 and asserts that the adapter's tag produces no warning. That last check pins down that normal rows stay quiet and that the hide-on-zero rules are still not treated as errors.

@@ -8,6 +8,7 @@
 package com.galbemex.superapp.admission.adapter.student;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -23,6 +24,8 @@
  */
 public class MyStudentAdapter extends BaseVBAdapter<StudentListBean, BaseDataBindingHolder> {
 
+    private static final String TAG = "MyStudentAdapter";
+
     private int moreState;
 
     public void setMoreState(int moreState) {
@@ -36,8 +39,12 @@
 
     @Override
     protected void convert(BaseDataBindingHolder holder, StudentListBean bean) {
+        int position = holder.getLayoutPosition();
         ItemTargetStudentBinding binding = (ItemTargetStudentBinding) holder.getDataBinding();
-        if (binding == null) return;
+        if (binding == null) {
+            Log.w(TAG, "convert: no data binding for row " + position + ", row left unbound");
+            return;
+        }
 
         //有退回权限时,按钮才显示
         if (PermissionCommon.hasMyStudentReturn()) {
@@ -54,6 +61,12 @@
         // StrUtils.isEmpty like the other text fields.
         binding.itemStudent.tvStudentGraduateSchoolAddress.setText(String.format("%s %s %s", StrUtils.isEmpty(bean.getProvince()),
                 StrUtils.isEmpty(bean.getCity()), StrUtils.isEmpty(bean.getRegion())));
+        // When all three raw parts are empty the address shows no location; report it so blank
+        // addresses can be traced to the data.
+        if (TextUtils.isEmpty(bean.getProvince()) && TextUtils.isEmpty(bean.getCity())
+                && TextUtils.isEmpty(bean.getRegion())) {
+            Log.w(TAG, "convert: row " + position + " has no province, city or region");
+        }
         if (bean.isSelect()) {
             binding.itemStudent.ivStudentState.setBackgroundResource(R.mipmap.ic_state_large_select);
         } else {
@@ -75,6 +88,10 @@
         if (bean.getPredicateScore() == 0) {
             binding.itemStudent.tvStudentFraction.setVisibility(View.GONE);
         } else {
+            // A negative score is still shown as-is but reported as suspicious data.
+            if (bean.getPredicateScore() < 0) {
+                Log.w(TAG, "convert: row " + position + " has negative predicateScore=" + bean.getPredicateScore());
+            }
             binding.itemStudent.tvStudentFraction.setText(String.format("预估%s分", bean.getPredicateScore()));
             binding.itemStudent.tvStudentFraction.setVisibility(View.VISIBLE);
         }
@@ -83,6 +100,10 @@
         if (bean.getGraduateYear() == 0) {
             binding.itemStudent.tvStudentSession.setVisibility(View.GONE);
         } else {
+            // A negative year is still shown as-is but reported as suspicious data.
+            if (bean.getGraduateYear() < 0) {
+                Log.w(TAG, "convert: row " + position + " has negative graduateYear=" + bean.getGraduateYear());
+            }
             binding.itemStudent.tvStudentSession.setText(String.format("%d届", bean.getGraduateYear()));
             binding.itemStudent.tvStudentSession.setVisibility(View.VISIBLE);
         }
@@ -98,19 +119,30 @@
             binding.itemStudent.ivStudentTel.setBackgroundResource(R.mipmap.ic_student_tel_green);
             binding.itemStudent.tvStudentType.setTextColor(getValuesColor(R.color.color_07c160));
         } else {
+            // Any code other than 1 or 2 lands here; log it so unexpected codes are not silently gray.
+            Log.d(TAG, "convert: row " + position + " has studentTarget=" + bean.getStudentTarget()
+                    + ", using gray fallback");
             binding.itemStudent.ivStudentTel.setBackgroundResource(R.mipmap.ic_student_tel_gray);
             binding.itemStudent.tvStudentType.setTextColor(getValuesColor(R.color.color_999999));
         }
         // Names are joined with a comma before each one but the first, so [A, B] gives "A,B". A
-        // null or empty list leaves only the 宣传员： prefix.
+        // null or empty list leaves only the 宣传员： prefix. Null entries are appended as "null"
+        // and reported once per row with their count.
         StringBuilder sb = new StringBuilder();
         if (bean.getStaffName() != null && bean.getStaffName().size() > 0) {
+            int nullNames = 0;
             for (String name : bean.getStaffName()) {
+                if (name == null) {
+                    nullNames++;
+                }
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
                 sb.append(name);
             }
+            if (nullNames > 0) {
+                Log.w(TAG, "convert: row " + position + " has " + nullNames + " null staff name(s)");
+            }
         }
         binding.itemStudent.tvStudentPropagandist.setText(String.format("宣传员：%s", sb.toString()));
     }
